Subscription rows for third-party services leave a hole where the icon belongs whenever the service comes without an icon URL, or the icon fails to load. In a list with several such services, the rows are hard to tell apart at a glance and look broken. In both cases, show the capitalised first letter of the product name on a neutral round background instead. Services whose icon loads must look as they do now, including while loading. If the product name is blank too, the icon space may stay empty.

The bind code treats the icon in two ways. When `actionIcon` is not blank, it starts a Glide load into `imgIcon`, with no options set on the request. When `actionIcon` is null or blank, it clears any pending load for `imgIcon` and sets a null drawable. The second branch is correct for recycling, since nothing from an earlier service survives, but the result is an empty image. A failed load ends the same way, because the request has no error drawable and Glide then has nothing to put into the view.

The row does have something better to show. The title is bound from `productName` right after the icon, so the name is at hand for every service. Its first letter is a familiar stand-in for a missing logo, and it needs no new data. A single generic image resource would fill the hole too, but every row without an icon would then look identical, which solves only half the problem. It would also mean adding a file to the resources, whereas a small `Drawable` keeps the whole behaviour next to the binding that uses it.

I compute the fallback once per bind, before the branch, and use it in both places. The branch without a URL still clears the Glide request first and then sets the fallback where it sets null today. That order matters: the clear must come first, otherwise a late load could still replace the letter with the previous service's icon, and clearing afterwards could wipe the letter. The branch with a URL passes the fallback as the error drawable, so Glide shows it only when the load fails. I go through `RequestOptions` for this, because `error` is available there throughout Glide 4, and I do not know which 4.x release the project uses.

I deliberately do not set the letter as the loading placeholder. Every row with a working icon would then flash a grey letter before its icon appears, at least on a first load, and that would change rows that are fine today. While a load is running, the image therefore stays empty as before.

Two examples show the difference. Take a service with `productName` "games club" and a null `actionIcon`: today `imgIcon` ends up with a null drawable, and with the change it shows "G" on a light grey circle. Now take "  music" with a URL that cannot be fetched: today the image is empty once the load fails, and with the change it shows "M", because the name is trimmed before the first character is taken. If the same URL does load, the icon is displayed exactly as it is now.

The letter needs some care. A null or whitespace-only name yields no fallback, so both branches end with an empty image, as today. I read a full code point rather than a single `Char`, so a name that starts with an emoji does not produce half a surrogate pair. `Character.toUpperCase` leaves Arabic letters unchanged, since they have no case. Many Arabic names probably begin with the article and will share the same letter, but that is still more useful than nothing, and the full name is in the title.

The drawable computes its geometry from its bounds at draw time. The circle's diameter is the smaller side, the text size is half of that, and the baseline is centred using the ascent and descent of the paint. It therefore needs no density handling. It reports no intrinsic size, which an `ImageView` handles by stretching the drawable over the space inside its padding. That relies on `imgIcon` having a fixed size in the row layout. It probably does, since remote icons of varying size go into it, but this still has to be checked: with wrapped dimensions the letter would shrink to almost nothing.

Nothing changes for callers. `DashboardHomeFragment` constructs the adapter from the subscribed services and itself as the listener, and the constructor stays as it is. The helper and the drawable are both private to the adapter. The comment above the branch says that the image is emptied when there is no URL, which would no longer be true, so it has to be reworded, and the header should mention the fallback.

A test should bind a row without a URL and check that `imgIcon` holds a drawable, then bind a blank name without a URL and check that it holds none. It should also rebind one holder from a service with a slow icon to a service without one, and confirm that the letter remains after the first load would have finished. A failing URL should end on the letter, and a working one on its own icon.

@@ -2,15 +2,23 @@
  * Binds third-party service entries into the dashboard subscription row layout, showing an icon,
  * product name, renews-in line and value. A row tap forwards its service to the listener. Each
  * bind resets the icon and description so that recycled rows keep nothing from a previous entry.
+ * A service whose icon is missing or fails to load shows the initial of its product name instead.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import qa.ooredoo.android.Utils.Constants
 import qa.ooredoo.android.Utils.Localization
@@ -31,13 +39,18 @@
   }
 
   override fun onBindViewHolder(holder: ThirdPartyServicesHolder, position: Int) {
-    // When there is no icon URL, the pending Glide load is cleared and the image emptied;
+    // When there is no icon URL, the pending Glide load is cleared before the initial is set;
     // otherwise a recycled row could still finish loading the previous service's icon.
+    // The initial is null for a blank product name, which leaves the image empty.
+    val initialIcon = initialIconFor(listServices[position].productName)
     if(listServices[position].actionIcon.isNullOrBlank().not()){
-      Glide.with(holder.itemView).load(listServices[position].actionIcon).into(holder.binding.imgIcon)
+      Glide.with(holder.itemView)
+          .load(listServices[position].actionIcon)
+          .apply(RequestOptions().error(initialIcon))
+          .into(holder.binding.imgIcon)
     } else {
       Glide.with(holder.itemView).clear(holder.binding.imgIcon)
-      holder.binding.imgIcon.setImageDrawable(null)
+      holder.binding.imgIcon.setImageDrawable(initialIcon)
     }
 
     holder.binding.tvTitle.text = listServices[position].productName
@@ -65,10 +78,46 @@
     return listServices.size
   }
 
+  private fun initialIconFor(productName: CharSequence?): Drawable? {
+    val name = productName?.trim()
+    if (name.isNullOrEmpty()) return null
+    val initial = Character.toUpperCase(Character.codePointAt(name, 0))
+    return InitialDrawable(String(Character.toChars(initial)))
+  }
+
   interface OnSubscribedThirdPartyServiceClickListener {
     fun onSubscribedThirdPartyServiceClicked(service: TimweListServices)
   }
 
   class ThirdPartyServicesHolder(val binding: DashboardSubscriptionItemBinding) :
       RecyclerView.ViewHolder(binding.root)
+
+  // Draws one letter centred on a grey circle, scaled to whatever bounds the image view gives it.
+  private class InitialDrawable(private val initial: String) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+      textPaint.textSize = diameter / 2
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      circlePaint.alpha = alpha
+      textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      circlePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
